When messaging setup goes wrong, the log does not say why. Client creation can stop early without a word, a creation error only prints a stack trace, and a login attempted without a client vanishes. Each of these outcomes should be logged under the usual debug tag, and login entries should name the user id. The app id and token values must stay out of the log, and behaviour must otherwise not change.

Setup has two steps here, and both can end in nothing with no trace. `initEngine` folds three conditions into one `if` and returns without a message, so an existing client, an empty app id and a missing context all look the same from outside. If `createInstance` throws, the only output is `printStackTrace`, which does not carry `BaseConst.DEBUG_TAG` and is missed by anyone filtering on it. The login overload of `joinChannel` then returns silently when `rtmClient` is null. At login, the first mistake therefore shows up only as a `callback` that never fires.

The three early exits are not equally serious. A repeated call with a client already present is harmless, while the other two leave the helper with no client. I split the condition accordingly: the existing-client case gets its own message, and the remaining case prints two booleans, one for the app id being empty and one for the context being null. Both can be true at once, so printing both is better than naming whichever is checked first. The order of checks does not matter for the result, because every one of them still just returns. I log successful creation too, so that its absence means something, and I keep the stack trace beside the new failure entry because it has detail that the one-line text lacks.

Take `initEngine("")` after a valid context is set, followed by a login for uid "42". Today that produces no output at all. With the change, the first call logs `RTM客户端未创建:应用ID为空=true,context为空=false` and the second logs `RTM登录跳过,客户端未创建:uid=42`, which points straight at the app id. For a login that succeeds, today's entry is `RTM登录成功`; it becomes `RTM登录成功:uid=42`, preceded by an entry saying that login has started. That start entry separates a login still waiting for an answer from one that was never attempted.

I considered calling the callback on failure or throwing from `initEngine`, but `CallManagerListener` is there to announce readiness, and callers pass it on that understanding. Changing that would be a behaviour change, not a diagnostic. The app id and the token are credentials of a sort, so I log only whether each is empty. The uid has to become a `final` parameter so the anonymous `ResultCallback` can read it, which makes no difference to callers. The comments that speak of a silent return and of doing nothing need rewording, since they would no longer be true.

The existing tests run `init`, `initEngine` and the login in that order, and they should pass unchanged. A useful extra check is that an empty app id followed by a login leaves the callback uncalled and throws nothing, and that a second `initEngine` with a client present keeps that client. The log texts themselves are hardly worth asserting, beyond confirming that a token value never appears in them.

@@ -96,18 +96,28 @@
     }
 
     /**
-     * 创建RTM客户端，已创建或没有应用ID时不做处理
+     * 创建RTM客户端，已创建或没有应用ID时只记录日志
      */
     public void initEngine(String appId) {
-        // Returns silently if a client exists, the app id is empty or init was not called.
-        if (rtmClient != null || TextUtils.isEmpty(appId) || context == null) {
+        // A repeated call keeps the existing client and is harmless.
+        if (rtmClient != null) {
+            MLog.log(BaseConst.DEBUG_TAG, "RTM客户端已存在,忽略本次初始化");
+            return;
+        }
+        // Here the helper stays without a client, so the log says which input was missing; the
+        // app id itself is not logged.
+        if (TextUtils.isEmpty(appId) || context == null) {
+            MLog.log(BaseConst.DEBUG_TAG, "RTM客户端未创建:应用ID为空=" + TextUtils.isEmpty(appId)
+                    + ",context为空=" + (context == null));
             return;
         }
         try {
             // If createInstance throws, rtmClient stays null and later calls return early or
             // report state -1.
             rtmClient = RtmClient.createInstance(context, appId, clientListener);
+            MLog.log(BaseConst.DEBUG_TAG, "RTM客户端创建成功");
         } catch (Exception e) {
+            MLog.log(BaseConst.DEBUG_TAG, "RTM客户端创建失败:" + e);
             e.printStackTrace();
         }
     }
@@ -161,16 +171,20 @@
     /**
      * 登录RTM
      */
-    public void joinChannel(String token, String uid, final CallManagerListener callback) {
-        // Without a client the callback is never called; a failed login is only logged and the
-        // callback is not called either.
+    public void joinChannel(String token, final String uid, final CallManagerListener callback) {
+        // A missing client and a failed login are only logged; the callback is not called in
+        // either case.
         if (rtmClient == null) {
-            return;
-        }
+            MLog.log(BaseConst.DEBUG_TAG, "RTM登录跳过,客户端未创建:uid=" + uid);
+            return;
+        }
+        // Only whether the token is empty is logged, never the token itself.
+        MLog.log(BaseConst.DEBUG_TAG, "RTM开始登录:uid=" + uid
+                + ",token为空=" + TextUtils.isEmpty(token));
         rtmClient.login(token, uid, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void responseInfo) {
-                MLog.log(BaseConst.DEBUG_TAG, "RTM登录成功");
+                MLog.log(BaseConst.DEBUG_TAG, "RTM登录成功:uid=" + uid);
                 if (callback != null) {
                     callback.onRtmReady();
                 }
@@ -178,7 +192,7 @@
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                MLog.log(BaseConst.DEBUG_TAG, "RTM登录失败:" + errorInfo);
+                MLog.log(BaseConst.DEBUG_TAG, "RTM登录失败:uid=" + uid + "," + errorInfo);
             }
         });
     }
